A request's callback can be told contradictory things today. Nothing stops a request that has already reported success from later reporting a failure, for example when a timeout or a parse error arrives after the result. A request that expects no reply gets onEnd straight after onStart, and then a second onEnd if it later fails. Listeners that tidy up in onEnd run that work twice. Each request should know where it is in its lifecycle and expose that, report at most one final result, and deliver onEnd exactly once per start.

The base request turns its lifecycle into callback calls through three helpers. callCallbackStart calls onStart and, when hasResponse() is false, calls onEnd straight away. callCallbackSuccess calls onSuccess and then onEnd. callCallbackFail calls onFail and then onEnd. Each helper is self-contained, and none of them knows whether another has already run. The interface comment on RequestCallback promises that onEnd is called once. Nothing in the class enforces that promise.

There are at least two ordinary paths that break it. The first is a request that expects no reply. callCallbackStart delivers onStart and onEnd together. If the write then fails and the dispatcher calls onFail, the base onFail goes to callCallbackFail, which calls onFail and onEnd again. The listener sees onStart, onEnd, onFail, onEnd. The second path is a subclass that reports its result from onResponseCatchException but returns false, so the request stays current. A later onFail can still reach it, and that onFail probably comes from the dispatcher's timer when the timeout expires. A later parse error from the same request can do the same, because onResponse turns a ParseException into onFail(RequestFail.BLE_PARSE_ERROR, ...). The listener then gets onSuccess, onEnd, onFail, onEnd for one request. UI code built on SimpleRequestCallBack, such as the upgrade screen or the send/receive helpers, cannot tell which of those outcomes is real.

The cause is that the class keeps no state of its own about progress. It remembers the last sent and the last received command, but not whether it has started, succeeded or failed. So I want a small, explicit lifecycle: IDLE before anything happens, STARTED once the start callback runs, and one of SUCCEEDED or FAILED once the first final result is reported. I make it a public nested enum with a getState() accessor plus isFinished(), isSucceeded() and isFailed(). Dispatcher code and screens can then ask a request where it stands instead of inferring it from callbacks. Being nested, the enum adds no new file and fits how the class already nests SimpleRequestCallBack and RequestCallback.

The guard goes in the helpers, not in onFail or onResponse. Every final report passes through callCallbackSuccess or callCallbackFail. The base onFail already routes through callCallbackFail, and subclasses such as the OTA and version-check requests call callCallbackSuccess directly. Guarding the two helpers therefore covers overridden entry points too, as long as they end in a helper. I considered putting a check at the top of onResponse so a finished request ignores further replies. That would change what onResponse returns to the dispatcher for subclasses that deliberately keep listening after reporting. I don't want to alter that contract, so onResponse keeps its return logic. Only its comment changes, to say that the parse-failure report is dropped when a result already exists.

The transition itself has to be atomic. Replies probably arrive on the BLE callback thread, while the timeout probably fires from a handler or timer, so success and failure can race. A private synchronized finishWith(State) checks isFinished() and sets the final state in one step, returning whether the caller won. The state field is volatile so getState() reads cleanly without the lock. The callbacks themselves run outside the lock, so a listener that calls back into the request cannot deadlock on it.

onEnd needs its own flag. The no-reply case delivers onEnd without any final result, so "finished" and "ended" are different facts. An endDelivered boolean, claimed through a synchronized claimEnd(), makes onEnd exactly-once. A private deliverEnd() wraps the null check and the claim, and all three helpers call it in place of callBack.onEnd().

Resetting happens in callCallbackStart. It sets the state to STARTED and clears endDelivered under the lock before calling onStart. Starting is the natural point where a fresh exchange begins, and it means a request object that is sent again gets a clean lifecycle instead of staying stuck in FAILED from the previous attempt. I reset there and not in onStart because a subclass that overrides onStart still has to reach callCallbackStart to tell its listener anything. If a subclass overrides onStart and never calls callCallbackStart, the state stays IDLE. IDLE is not final, so its success and failure reports still pass through once.

For the no-reply case, the decision is what happens to a failure that arrives after the early onEnd. I keep delivering onFail, because the caller may care that the write failed, and the request is only STARTED at that point, so the guard lets it through. The second onEnd is suppressed by the flag. So the sequence becomes onStart, onEnd, onFail. That still breaks the literal order "onEnd after onFail", so the RequestCallback comment has to say it plainly: onEnd comes once per start, and for a no-reply request a failure reported later arrives after onEnd.

State changes regardless of whether a callback is set. A request with no listener should still report isSucceeded() correctly. So finishWith runs before the callBack check in both result helpers.

A dropped report should not vanish silently. When finishWith loses, the helper logs a warning with Log.w, naming the current state and the class, and returns. It does not fall through to the existing trailing Log.v line, so the "onSuccess" and "onSendFail" verbose lines keep meaning "delivered". The base onFail still writes its "Request Fail" line before calling the helper. That is fine, because it shows the failure was seen even when it is not reported again.

Two worked examples show the difference. Take a request whose hasResponse() returns false, started and then failed by the dispatcher with some error code. Under the present lines the listener gets onStart, onEnd, onFail, onEnd, and getState() does not exist. Under the new lines it gets onStart, onEnd, onFail, and getState() returns FAILED. Now take a request that reports success and then receives a malformed reply that throws ParseException. Today onResponse calls onFail with BLE_PARSE_ERROR, so the listener gets onSuccess, onEnd, onFail, onEnd, and onResponse returns true. With the change the listener gets onSuccess and onEnd only, a warning is logged, getState() stays SUCCEEDED, and onResponse still returns true as before.

Callers that exist today keep compiling and behave the same on the normal path. setCallBack, getLastReceivedCommand and the callback signatures are untouched. The request that subclasses extend keeps callCallbackSuccess and callCallbackFail with identical signatures. SimpleRequestCallBack is unchanged. The only observable differences are the suppressed duplicate callbacks, which the task asks for, and the new public accessors.

The file header comment describes the callback helpers and onEnd. I extend it to mention the lifecycle and the once-only rule, so it is not left implying that every failure gets its own onEnd. The comment in onResponse that says a parse failure "is reported through onFail" also needs a qualifier, since it may now be dropped.

A test should pin down four cases. A no-reply request that fails after start delivers exactly one onEnd and still delivers onFail. A success followed by a failure yields one onSuccess, one onEnd, no onFail, and state SUCCEEDED. A failure followed by a success yields state FAILED and no onSuccess. Starting the request again resets the state to STARTED and lets a new onEnd through. A concurrent test firing success and failure from two threads should always see exactly one final callback. A null callback with a success report should still give isSucceeded() true.

@@ -1,8 +1,10 @@
 /*
  * Gives requests a shared lifecycle. getCommand records each outgoing command so replies can be
  * matched by command ID. onResponse stores the reply and passes it to the subclass parser. The
- * callback helpers turn start, success and failure into RequestCallback calls, and onEnd follows
- * each success or failure. A ParseException from the parser is reported as BLE_PARSE_ERROR and
+ * callback helpers turn start, success and failure into RequestCallback calls and track the
+ * request through IDLE, STARTED and a final SUCCEEDED or FAILED state. Only the first final
+ * result is reported; later success or failure reports are logged and dropped. onEnd is delivered
+ * exactly once per start. A ParseException from the parser is reported as BLE_PARSE_ERROR and
  * ends the request.
  */
 package com.galtarex.fobd.feature.ble.request.base;
@@ -19,6 +21,20 @@
     protected RequestCallback<T> callBack;
     protected BLECommand lastSendCommand;
     protected BLECommand lastReceivedCommand;
+    private volatile State state = State.IDLE;
+    private boolean endDelivered;
+
+    /**
+     * Lifecycle of a request. A request is IDLE until its start callback runs, STARTED while it
+     * waits for its result, and SUCCEEDED or FAILED once the first result has been reported.
+     * A finished request reports no further result until it is started again.
+     */
+    public enum State {
+        IDLE,
+        STARTED,
+        SUCCEEDED,
+        FAILED
+    }
 
     @Override
     public long getTimeOut() {
@@ -67,6 +83,23 @@
 
     public BLECommand getLastRequestMessage() {
         return lastSendCommand;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isFinished() {
+        State current = state;
+        return current == State.SUCCEEDED || current == State.FAILED;
+    }
+
+    public boolean isSucceeded() {
+        return state == State.SUCCEEDED;
+    }
+
+    public boolean isFailed() {
+        return state == State.FAILED;
     }
 
     @Override
@@ -87,7 +120,7 @@
             e.printStackTrace();
             onFail(RequestFail.BLE_PARSE_ERROR, e.getMessage());
             // A parse failure is reported through onFail and counts as finished, so the dispatcher
-            // moves on.
+            // moves on. If a result was already reported, the failure is logged and dropped.
             bRet = true;
         }
         return bRet;
@@ -103,29 +136,70 @@
 
 
     protected void callCallbackStart() {
+        // Starting begins a fresh exchange, so a request sent again can report a new result.
+        synchronized (this) {
+            state = State.STARTED;
+            endDelivered = false;
+        }
         if (callBack != null) {
             callBack.onStart(this);
             // A request that expects no reply gets onEnd right after onStart.
             if (!hasResponse()) {
-                callBack.onEnd();
+                deliverEnd();
             }
         }
     }
 
     protected void callCallbackSuccess(T result) {
+        if (!finishWith(State.SUCCEEDED)) {
+            Log.w(TAG, "onSuccess ignored, request already " + state + " " + getClass().getSimpleName());
+            return;
+        }
         if (callBack != null) {
             callBack.onSuccess(this, result);
-            callBack.onEnd();
+            deliverEnd();
         }
         Log.v(TAG, "onSuccess " + getClass().getSimpleName());
     }
 
     protected void callCallbackFail(BaseRequest request, int error, String msg, @Nullable BaseResult result) {
+        if (!finishWith(State.FAILED)) {
+            Log.w(TAG, "onFail ignored, request already " + state + " " + getClass().getSimpleName()
+                    + " error:" + error + " msg:" + msg);
+            return;
+        }
         if (callBack != null) {
             callBack.onFail(request, error, msg, result);
+            // A request without a reply may already have had onEnd after onStart.
+            deliverEnd();
+        }
+        Log.v(TAG, "onSendFail " + getClass().getSimpleName());
+    }
+
+    /**
+     * Moves the request into a final state. Returns false when a result was already reported,
+     * so success and failure racing from different threads yield exactly one report.
+     */
+    private synchronized boolean finishWith(State finalState) {
+        if (isFinished()) {
+            return false;
+        }
+        state = finalState;
+        return true;
+    }
+
+    private synchronized boolean claimEnd() {
+        if (endDelivered) {
+            return false;
+        }
+        endDelivered = true;
+        return true;
+    }
+
+    private void deliverEnd() {
+        if (callBack != null && claimEnd()) {
             callBack.onEnd();
         }
-        Log.v(TAG, "onSendFail " + getClass().getSimpleName());
     }
 
     public void setCallBack(RequestCallback<T> callBack) {
@@ -160,8 +234,10 @@
 
 
     /**
-     * onEnd is called once after onSuccess or onFail from the base helpers, or directly after
-     * onStart when no reply is expected.
+     * At most one of onSuccess or onFail is called per start. onEnd is called exactly once per
+     * start: after onSuccess or onFail from the base helpers, or directly after onStart when no
+     * reply is expected. In that last case a failure reported later still reaches onFail, but no
+     * second onEnd follows it.
      */
     public interface RequestCallback<T extends BaseResult> {
         void onStart(BaseRequest request);
